Negative paper sizes or print areas are accepted silently today. They turn into negative point sizes, and the quote printer then lays out an impossible page. These settings should be refused up front, with a message naming the setting and its value.

applyDefaults converts paperWidth, paperHeight and printArea from millimetres into points. A value of 0 means "use the default": the letter size, or the full page height for the print area. Any other value goes straight through toPoints. Nothing stops a negative value. With paperWidth = -10, pageWidth becomes round(-720 / 25.4) = round(-28.35) = -28. With printArea = -200, pageLength becomes -567. These numbers are then handed to the printer as page geometry. Any failure shows up later and far from its cause, or the output is simply wrong.

The adjustments are different. adjustX and adjustY are deliberately signed, and the existing comment shows -5 mm becoming -14 points. So only the three sizes need a check. The check belongs in applyDefaults rather than in toPoints. The class comment promises that every static converter gives the same result for any input, and the converters are meant to handle signed offsets. A throw inside toPoints would break both. A small private helper keeps the three checks to one line each and gives them a single wording for the message.

I run all the checks before any field is assigned. A refused configuration then leaves pageWidth, pageHeight, pageLength and the offsets as they were, instead of half-converted. The exception is an IllegalStateException, because the problem lies in the object's own fields and not in an argument to applyDefaults. It is unchecked, so QuotePrinter3's call to settings.applyDefaults() still compiles unchanged. That printer probably already reports runtime failures while printing, but this still has to be checked.

The message names the field, states that 0 means the default, and gives the offending value. With paperWidth = -10, the new code throws: "paperWidth must be 0 (default) or a positive size in millimetres, but is -10". With paperWidth = 0 and printArea = 200, nothing changes: pageWidth is 612 and pageLength is 567, as before. Tests should cover a negative value in each of the three fields, the zero defaults, and negative adjustX and adjustY, which must still convert without complaint.

@@ -134,8 +134,14 @@
 	public int verticalAlign;
 	public int width;
 
-	/** The paper (letter while not set), its print area and adjustment are set in millimetres; the quote printer draws in points. */
+	/**
+	 * The paper (letter while not set), its print area and adjustment are set in millimetres; the quote printer draws in points.
+	 * A negative paper width, paper height or print area is refused with an IllegalStateException before any field changes.
+	 */
 	public void applyDefaults() {
+		requireSize("paperWidth", paperWidth);
+		requireSize("paperHeight", paperHeight);
+		requireSize("printArea", printArea);
 		// Example: a paper width of 0 falls back to 216 mm, and 216 × 72 / 25.4 = 612.28 rounds to
 		// 612 points; the 279 mm default height gives 790.87, so 791.
 		pageWidth = toPoints(paperWidth == 0 ? 216 : paperWidth);
@@ -150,6 +156,13 @@
 		if (detailFontSize == 0) detailFontSize = 8; // never saved: the first size its settings window offers (a line of size 0 has no height)
 	}
 
+	/** A size of 0 selects the default; a negative one would become a negative point size the printer cannot lay out. */
+	private static void requireSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalStateException(name + " must be 0 (default) or a positive size in millimetres, but is " + value);
+		}
+	}
+
 	/**
 	 * value * 72 is computed in int before the division by the double 25.4, and the quotient is
 	 * rounded half up to whole points; 10 mm gives 28.35, so 28.
